Favorite games, strategies and reviews can pile up duplicates. Adding an item whose id is already in the favorites list appends a second entry. Removing by id then takes out only the first copy, so the item still shows as a favorite after the user un-favorites it. Screens also have no way to ask the application whether a game, strategy or review is already a favorite, short of scanning the lists themselves.

Each favorites list should hold an id at most once, and re-adding should keep the newer data. Each of the three kinds should answer "is this id a favorite?"

The application object keeps three favorites lists: favYXList for games, favGLList for strategies and favPCList for reviews. Each kind has an add method and a delete method. The add methods create the list on first use and then append unconditionally. They never look at what is already there. The delete methods walk the list, compare an id taken from the bean, and remove the first match. Games use getRs().getId(), strategies use getList().getId() and reviews use getDetail().getId(). After removing one match they return.

Together these two behaviours cause a visible bug. Suppose the user favorites game 7, opens the detail page again and taps favorite once more. The list now holds two beans whose getRs().getId() is 7. Un-favoriting calls deleteFavgameList(7), which removes the first of them and returns. The second one survives, so game 7 is still in the favorites list even though the user just removed it. Strategies and reviews have the same problem.

The second gap is that nothing answers "is this a favorite?". The lists are handed out through getFavgameList, getFavstrategyList and getFavreviewList. A screen that wants to draw a favorite toggle has to fetch the list, check it for null and repeat the id comparison itself, with the right accessor chain for each kind. That comparison belongs next to the lists. It should live in the same place that decides what counts as a match when deleting.

The fix I want makes add idempotent per id and adds a membership query for each kind. For each kind I add a private lookup that returns the position of the first entry whose id equals the given id, or -1 when the list is null or holds no match. It uses the same accessor chain as the existing delete method: getRs() for games, getList() for strategies, getDetail() for reviews. On top of it sits a public boolean query, true whenever the lookup finds something. The add methods use the lookup. If the incoming bean's id is already held, the new bean replaces the old one at the same position with set. Otherwise it is appended exactly as today.

I prefer replacing over skipping. The bean being added is the one the screen has just loaded, so it has the freshest detail data, and the stored one may be stale. Replacing in place also keeps the list order stable. A favorite that gets re-saved does not jump to the end, which matters if a favorites screen shows the list in stored order. Skipping would be simpler, but it would silently throw away newer data.

I also considered leaving add alone and making delete remove every match. That fixes the un-favorite case. But the list would still grow with duplicates in the meantime, and any favorites screen would show the same game twice. Stopping duplicates at the point they enter is the real fix. The delete methods can stay as they are. Once add never introduces a second copy, "remove the first match" removes the only match. I leave delete untouched and keep its comment, which is still accurate.

Some edge cases have to keep working as they do today. add currently accepts anything, including a null bean or a bean whose inner object is null, and appends it. I don't want the new lookup to make these calls throw. So add only runs the lookup when the bean and its getRs(), getList() or getDetail() are non-null. Otherwise the index stays -1 and the bean is appended as before. This is not a new null policy. It only keeps the duplicate check from turning today's accepted inputs into exceptions. The lookup itself reads stored entries the same way the delete loops already do, so lists that work with delete today also work with the lookup.

The lookup takes an int, matching the delete signatures, which callers already use with int ids. In add I pass the bean's own id straight into that parameter. The existing comparison against an int id suggests the getter returns an int or something that unboxes to one, so the call compiles the same way the comparison does. I keep the comparison as == in the same form the delete loops use. I don't compare two getter results against each other, because that could turn into a reference comparison if the getter returns a boxed value.

Lists installed through setFavgameList and its siblings are stored as given. The DAO that loads favorites from the database probably hands over unique entries, but if a stored list ever had duplicates, add would replace the first copy and leave the rest. That matches the "first match" rule delete already follows. I won't dedupe in the setters, because that would change what callers get back from the getters right after setting.

Here are two concrete cases. Start with a null favYXList and add a bean for game 7 twice, the second time with newer data. Today the list ends with size 2, holding both beans. With the new add, the first call creates the list and appends, and the second call finds index 0 and replaces it, so the size is 1 and the newer bean is at index 0. Then call deleteFavgameList(7). Today the size drops from 2 to 1 and game 7 is still a favorite. With the new code the size drops from 1 to 0, and the query for 7 returns false. For strategies, adding beans with getList().getId() of 3, 5 and then 3 again gives size 3 today. Afterwards the size is 2, with the second id-3 bean at index 0 and 5 still at index 1.

The query on a list that was never created returns false instead of throwing. A screen can call it at startup, before the DAO has filled anything in, without first calling the getter and checking for null.

No signatures change. addFavgameList, addFavstrategyList and addFavreviewList still return void and take the same bean types. The deletes, setters and getters are unchanged. FavoriteDao keeps calling setFavgameList exactly as now. The one difference a caller can notice is that re-adding an existing id no longer grows the list, and that is what the task asks for. The comment on addFavgameList describes only the lazy creation, so I extend it to state the replace rule, and I give the two other add methods short comments saying they follow it too.

Tests should pin down several things. Adding the same id twice leaves exactly one entry, and it is the second instance. Adding two different ids keeps both, in insertion order. Add followed by delete leaves the item absent according to the query. The query returns false on a list that was never created. Adding a null bean still appends without throwing. One test for each accessor chain would catch a mix-up between getRs, getList and getDetail.

@@ -143,17 +143,36 @@
 	}
 
 	/**
+	 * True when a favorite game with this getRs().getId() is held. False for a null list.
+	 */
+	public boolean isFavgame(int id) {
+		return indexOfFavgame(id) >= 0;
+	}
+
+	private int indexOfFavgame(int id) {
+		if (favYXList != null) {
+			for (int i = 0; i < favYXList.size(); i++) {
+				if (favYXList.get(i).getRs().getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the list on the first add, so favorites work even when setFavgameList was never
-	 * called.
+	 * called. A game whose getRs().getId() is already held replaces the old entry in place instead
+	 * of being added a second time.
 	 */
 	public void addFavgameList(GameDetailBean gamebean) {
-		if (favYXList != null)
+		if (favYXList == null)
+			favYXList = new ArrayList<GameDetailBean>();
+		int index = (gamebean != null && gamebean.getRs() != null) ? indexOfFavgame(gamebean
+				.getRs().getId()) : -1;
+		if (index >= 0)
+			favYXList.set(index, gamebean);
+		else
 			favYXList.add(gamebean);
-		else {
-			favYXList = new ArrayList<GameDetailBean>();
-			favYXList.add(gamebean);
-		}
-
 	}
 
 	/**
@@ -180,17 +199,39 @@
 		return favGLList;
 	}
 
+	/**
+	 * True when a favorite strategy with this getList().getId() is held. False for a null list.
+	 */
+	public boolean isFavstrategy(int id) {
+		return indexOfFavstrategy(id) >= 0;
+	}
+
+	private int indexOfFavstrategy(int id) {
+		if (favGLList != null) {
+			for (int i = 0; i < favGLList.size(); i++) {
+				if (favGLList.get(i).getList().getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFavstrategyList(List<StrategyDetailBean> favstrategyList) {
 		this.favGLList = favstrategyList;
 	}
 
+	/**
+	 * Same rule as addFavgameList, matching on getList().getId().
+	 */
 	public void addFavstrategyList(StrategyDetailBean detailBean) {
-		if (favGLList != null)
+		if (favGLList == null)
+			favGLList = new ArrayList<StrategyDetailBean>();
+		int index = (detailBean != null && detailBean.getList() != null) ? indexOfFavstrategy(detailBean
+				.getList().getId()) : -1;
+		if (index >= 0)
+			favGLList.set(index, detailBean);
+		else
 			favGLList.add(detailBean);
-		else {
-			favGLList = new ArrayList<StrategyDetailBean>();
-			favGLList.add(detailBean);
-		}
 	}
 
 	/**
@@ -212,17 +253,39 @@
 		return favPCList;
 	}
 
+	/**
+	 * True when a favorite review with this getDetail().getId() is held. False for a null list.
+	 */
+	public boolean isFavreview(int id) {
+		return indexOfFavreview(id) >= 0;
+	}
+
+	private int indexOfFavreview(int id) {
+		if (favPCList != null) {
+			for (int i = 0; i < favPCList.size(); i++) {
+				if (favPCList.get(i).getDetail().getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFavreviewList(List<DiscoverDetailBean> favreviewList) {
 		this.favPCList = favreviewList;
 	}
 
+	/**
+	 * Same rule as addFavgameList, matching on getDetail().getId().
+	 */
 	public void addFavreviewList(DiscoverDetailBean ddb) {
-		if (favPCList != null)
+		if (favPCList == null)
+			favPCList = new ArrayList<DiscoverDetailBean>();
+		int index = (ddb != null && ddb.getDetail() != null) ? indexOfFavreview(ddb
+				.getDetail().getId()) : -1;
+		if (index >= 0)
+			favPCList.set(index, ddb);
+		else
 			favPCList.add(ddb);
-		else {
-			favPCList = new ArrayList<DiscoverDetailBean>();
-			favPCList.add(ddb);
-		}
 	}
 
 	/**
